When a basedata reference is expanded in the print designer's field tree, the fields under it skip the rules that apply elsewhere. Fields that print cannot render yet, such as period and administrative-division fields, still appear inside customer, material and org subtrees. Org references also list master-id, radio and basedata-property fields, which the show rule hides everywhere else. Designers can then drag in fields that never print correctly. Basedata subtrees should follow the same print-support and show rules as the rest of the tree. The org expansion is also hard to follow and should be easier to read and change.

basedataEntityNode builds the container for one basedata reference. Item class fields get two fixed children. For everything else the method reads the referenced entity's design metadata through localCache and picks one of three paths. Org references list the metadata items whose key is among the runtime entity type's fields. Other references below depth 3, except user, bill type and assistant references, walk the root entity's items. The short path lists only the name and number properties.

NO_SUPPORT_FIELDS holds PeriodField and AdminDivisionField, and isSupportInPrint checks an element's exact class against it. Inside basedataEntityNode that check is never made, on either the org path or the non-org path. The builders that use this class probably apply it to their own top-level fields, but a field nested in a referenced basedata escapes it. The non-org loop drops blank-column fields, hidden fields, assistant and item-class fields and entry entities, but nothing there excludes an unsupported field. The org loop checks only membership in allFields. So an admin-division field on the customer entity becomes a plain node, and a period reference is either recursed into or listed as a field.

The org path has a second gap: isShowField is never called there. The two-argument isShowField rejects MasterIdField, RadioField and BasedataPropField for every other reference, except a master id under a materiel field. On an org these kinds all appear as soon as their key is in the runtime field set. A radio property of the org comes out as a text node with a dotted ViewName, even though radio fields are hidden everywhere else.

Two examples show the difference. Take a customer reference built by MainDsBuilder at treeHeight 2 whose entity carries an AdminDivisionField with key "region" named "Region", under headName "Customer". The non-org loop now adds a node with Key "region" and Name and ViewName "Customer.Region". After the change the loop skips that element before anything else, and the node is gone. Now take an org reference whose entity has a radio field in allFields, with name "Pattern", under headName "Org". Today it yields Key equal to the radio's key, Name "Pattern" and ViewName "Org.Pattern". After the change isShowField rejects it and the org container does not contain it.

I want the fix in the shared expansion, not in every caller. MainDsBuilder and EntryDsBuilder both call basedataEntityNode directly with their own heights. Filtering in each of them would repeat the rules, and it would still miss the recursive calls basedataEntityNode makes for nested basedata.

The org path is a long nested block that reads a second level of metadata inline, which makes it hard to put a filter in. I plan to move it into two private helpers. The first, buildOrgItems, takes the reference field, the already loaded metadata, the entity number and the head name. It resolves the restricted BasedataEntityType, walks the items and applies the membership, print-support and show checks with early continues. It returns the children. The second, createOrgBasedataNode, builds the inner container for a basedata property of the org. It reads the referenced metadata, finds the name and number properties of the restricted sub type and returns the container. It keeps the ViewName form head, property name, item name joined by dots. The call site shrinks to one addAll, still guarded by !isControlShowfield, so a whitelist still leaves the org container empty.

The cache lookup also moves into a small helper, loadBaseMetadata. It does the same get, read and put on localCache and returns the metadata. This is not new caching; the logic just moves out of a method that is already too long. The nested reads in the org helper stay uncached, as before, and I am fixing the comment on metadataReader that said those reads happen inside basedataEntityNode.

I considered pulling the non-org loop out as well, but that would move almost sixty lines and change none of their behaviour. The only thing it needs is the print-support skip at the top of the loop, so it gets a single early continue. I add it before the DateRangeField split. Neither excluded class is a date range, so the split behaves as before, and an unsupported element never reaches the recursion or the plain-field branch.

Order of checks in the org helper: membership first, then isSupportInPrint, then isShowField(element, basedataField). The two-argument overload lets a master id through only under a MaterielField, and an OrgField is never one, so on the org path it acts like the one-argument rule. Since the org path runs only without a whitelist, the whitelist half of isShowField does nothing there unless a subclass overrides isShowField. A subclass that does override it now also affects org children. That matches the class comment that isShowField decides which items become nodes.

Edge cases. Both checks compare exact classes or use the instanceof rules already in isShowField, so a subclass of PeriodField is still shown, as the comment in the static block says. A basedata property of the org passes isShowField unless it is itself one of the excluded kinds, so inner containers appear as before. The short branch is not changed: name and number properties are never unsupported kinds, and they keep taking Type and InitAttr from the reference field. The item class branch returns early and does not reach any of this. An org whose only listed properties are now filtered out still gets its container with an empty item list, because createContainNode is called regardless.

Callers see no change in signatures. basedataEntityNode keeps its parameters and its null result for a blank entity id or column name. setShowFields and setCheckDBField are untouched, and createFieldNode and createContainNode still build nodes the same way. The only differences a caller can notice are missing nodes for unsupported fields anywhere under a reference, and missing master-id, radio and basedata-property nodes under an org.

I also add a short javadoc to isSupportInPrint saying that basedata subtrees now use it, and extend the static block comment to match. NO_SUPPORT_FIELDS is protected and static, so a subclass that adds to it affects nested expansion too, which I think is the intended meaning of a list of fields print does not support.

A test should build a reference whose entity has an AdminDivisionField and check that no child has its key. It should build an org reference whose entity has a RadioField among the runtime fields and check that the org container leaves it out while still listing ordinary properties with ViewName "head.name". It should check that a basedata property of the org still gives an inner container with exactly its name and number children. A whitelist should still give an empty org container, and two references to the same entity id should still cause a single top-level metadata read.

@@ -74,8 +74,9 @@
     protected boolean isCheckDBField = true;
 
     /**
-     * Reads basedata design metadata inside basedataEntityNode; top-level reads go through
-     * localCache, while the nested reads under an org field are not cached.
+     * Reads basedata design metadata for basedata subtrees; top-level reads go through localCache
+     * (see loadBaseMetadata), while the reads for basedata properties under an org field are not
+     * cached.
      */
     protected MetadataReader metadataReader = new MetadataReader();
 
@@ -95,7 +96,7 @@
 
     static {
         // isSupportInPrint matches these by exact class, so subclasses of PeriodField or
-        // AdminDivisionField are not excluded.
+        // AdminDivisionField are not excluded. The same check drops them from basedata subtrees.
         NO_SUPPORT_FIELDS.add(PeriodField.class);
         NO_SUPPORT_FIELDS.add(AdminDivisionField.class);
     }
@@ -144,6 +145,10 @@
         return true;
     }
 
+    /**
+     * Whether print can render the field. Besides the top-level fields, basedataEntityNode skips
+     * unsupported items of org and other basedata references with this check.
+     */
     protected boolean isSupportInPrint(EntityItem<?> field) {
         return !NO_SUPPORT_FIELDS.contains(field.getClass());
     }
@@ -192,6 +197,19 @@
             node.put("Icon", "wuliao");
         }
         return node;
+    }
+
+    /**
+     * Reads the design metadata of a basedata entity, caching it in localCache by entity id so
+     * several references to the same basedata cause one read.
+     */
+    private EntityMetadata loadBaseMetadata(String baseEntityId) {
+        EntityMetadata baseMetadata = localCache.get(baseEntityId);
+        if (baseMetadata == null) {
+            baseMetadata = (EntityMetadata) this.metadataReader.readMeta(baseEntityId, OrmUtils.getDataEntityType(DesignEntityMeta.class), true);
+            localCache.put(baseEntityId, baseMetadata);
+        }
+        return baseMetadata;
     }
 
     /**
@@ -221,11 +239,7 @@
             if (StringUtils.isNotBlank(basedataField.getFieldName())) {
                 // Metadata is cached per baseEntityId, so several references to the same basedata
                 // cause one read.
-                EntityMetadata baseMetadata = localCache.get(baseEntityId);
-                if (baseMetadata == null) {
-                    baseMetadata = (EntityMetadata) this.metadataReader.readMeta(baseEntityId, OrmUtils.getDataEntityType(DesignEntityMeta.class), true);
-                    localCache.put(baseEntityId, baseMetadata);
-                }
+                EntityMetadata baseMetadata = loadBaseMetadata(baseEntityId);
                 //number
                 String number = baseMetadata.getKey();
                 boolean isControlShowfield = this.showFields != null && !this.showFields.isEmpty();
@@ -239,42 +253,17 @@
                     if (basedataField instanceof OrgField) {
                         // With a whitelist set, the org container is built with no children.
                         if (!isControlShowfield) {
-                            // The runtime entity type restricted by the field's runtime ref props
-                            // decides which metadata items are listed: only those whose key is in
-                            // allFields.
-                            BasedataEntityType dt = EntityMetadataCache.<BasedataEntityType>getSubDataEntityType(number, basedataField.getRuntimeRefProps());
-                            Map<String, IDataEntityProperty> allFields = dt.getAllFields();
-                            Set<String> properties = allFields.keySet();
-                            for (EntityItem<?> element : baseMetadata.getItems()) {
-                                if (properties.contains(element.getKey())) {
-                                    if (element instanceof BasedataField) {
-                                        List eleList = new ArrayList<>();
-                                        // A basedata property of the org becomes an inner
-                                        // container holding only that basedata's name and number
-                                        // properties.
-                                        EntityMetadata refMetadata = (EntityMetadata) this.metadataReader.readMeta(((BasedataField) element).getBaseEntityId(), OrmUtils.getDataEntityType(DesignEntityMeta.class), true);
-                                        BasedataEntityType subEType = EntityMetadataCache.<BasedataEntityType>getSubDataEntityType(refMetadata.getKey(), ((BasedataField) element).getRuntimeRefProps());
-                                        String nameProperty = subEType.getNameProperty();
-                                        String numberProperty = subEType.getNumberProperty();
-                                        for (EntityItem<?> item : refMetadata.getItems()) {
-                                            if (item.getKey().equals(nameProperty) || item.getKey().equals(numberProperty)) {
-                                                String nodeName = item.getName().toString();
-                                                eleList.add(createFieldNode(item.getKey(), nodeName, headName + "." + element.getName() + "." + nodeName, item));
-                                            }
-                                        }
-                                        itemsList.add(createContainNode(element.getKey(), element
-                                                .getName().toString(), eleList));
-                                    } else {
-                                        String nodeName = element.getName().toString();
-                                        itemsList.add(createFieldNode(element.getKey(), nodeName, headName + "." + nodeName, element));
-                                    }
-                                }
-                            }
+                            itemsList.addAll(buildOrgItems(basedataField, baseMetadata, number, headName));
                         }
                     } else {
-                        // Non-org references walk the root entity's items, and dates, nested
-                        // basedata and plain fields are handled per element.
+                        // Non-org references walk the root entity's items; items print does not
+                        // support are skipped first, then dates, nested basedata and plain fields
+                        // are handled per element.
                         for (EntityItem<?> element : baseMetadata.getRootEntity().getItems()) {
+                            //打印暂时不支持的字段
+                            if (!isSupportInPrint(element)) {
+                                continue;
+                            }
                             // A date range yields separate start and end nodes; the element itself
                             // still goes through the filters below and can be added again as a
                             // plain field.
@@ -356,6 +345,56 @@
     }
 
     /**
+     * Lists the properties of an org reference. The runtime entity type restricted by the field's
+     * runtime ref props decides which metadata items are listed: only those whose key is in
+     * allFields, and only if print supports them and the show rule lets them through. A basedata
+     * property of the org becomes an inner container holding only that basedata's name and number
+     * properties.
+     */
+    private List<Object> buildOrgItems(AbstractBasedataField basedataField, EntityMetadata baseMetadata, String number, String headName) {
+        List<Object> itemsList = new ArrayList<>();
+        BasedataEntityType dt = EntityMetadataCache.<BasedataEntityType>getSubDataEntityType(number, basedataField.getRuntimeRefProps());
+        Map<String, IDataEntityProperty> allFields = dt.getAllFields();
+        Set<String> properties = allFields.keySet();
+        for (EntityItem<?> element : baseMetadata.getItems()) {
+            if (!properties.contains(element.getKey())) {
+                continue;
+            }
+            //打印暂时不支持的字段
+            if (!isSupportInPrint(element) || !isShowField(element, basedataField)) {
+                continue;
+            }
+            if (element instanceof BasedataField) {
+                itemsList.add(createOrgBasedataNode((BasedataField) element, headName));
+            } else {
+                String nodeName = element.getName().toString();
+                itemsList.add(createFieldNode(element.getKey(), nodeName, headName + "." + nodeName, element));
+            }
+        }
+        return itemsList;
+    }
+
+    /**
+     * Builds the inner container for a basedata property of an org, listing the referenced
+     * basedata's name and number properties. The referenced metadata is read directly and not
+     * cached.
+     */
+    private Map<String, Object> createOrgBasedataNode(BasedataField element, String headName) {
+        List<Object> eleList = new ArrayList<>();
+        EntityMetadata refMetadata = (EntityMetadata) this.metadataReader.readMeta(element.getBaseEntityId(), OrmUtils.getDataEntityType(DesignEntityMeta.class), true);
+        BasedataEntityType subEType = EntityMetadataCache.<BasedataEntityType>getSubDataEntityType(refMetadata.getKey(), element.getRuntimeRefProps());
+        String nameProperty = subEType.getNameProperty();
+        String numberProperty = subEType.getNumberProperty();
+        for (EntityItem<?> item : refMetadata.getItems()) {
+            if (item.getKey().equals(nameProperty) || item.getKey().equals(numberProperty)) {
+                String nodeName = item.getName().toString();
+                eleList.add(createFieldNode(item.getKey(), nodeName, headName + "." + element.getName() + "." + nodeName, item));
+            }
+        }
+        return createContainNode(element.getKey(), element.getName().toString(), eleList);
+    }
+
+    /**
      * 获取字段类型
      */
     private static String getControlType(EntityItem<?> element) {
